Tapping a medal in the medal grid does nothing today. The cells swallow the click, and the only hint that a medal is still locked is a greyed icon and a paler name. When a medal has no icon URL, the icon is hidden and the grid gives no clue at all. Users expect a tap to say plainly whether the medal has been earned. The wording should follow the screen's title: "you" on one's own medal page, the passed user name on someone else's, and "TA" when no name was given. Rapid taps should not pile up messages, and no message should linger after the screen closes.

Every cell in the medal grid gets a click listener with an empty body, under the comment "Items consume clicks without further action". The listener is there only so the cell eats the tap. Earned status shows only through the icon choice (bigIconUrl or unavailableIconUrl) and the name colour (0xFF724319 or 0xFFCCB8A1). When the chosen URL is empty, the icon view is set to GONE. The cell then shows only a coloured name, or an empty string when the name is empty too, and the user has nothing to go on. Since the listener already exists, the natural place for the feature is that click: say in words whether the medal is earned.

The subject of the sentence should match the action bar title, which onCreate already settles three ways. If userId equals the login user's id, the title is "我的勋章". Otherwise it uses the userName extra when it is not empty, or "TA的勋章". The problem is that userName is a local variable inside the else branch, so nothing else in the class can reach it. I will make it a field and keep the same read from the intent. It stays null on one's own page, which does no harm because the self check comes first in both the title and the new message. The existing comment on that branch remains true, and I will add a clause saying the name is also kept for the tap message.

For the message I will use the platform's Toast instead of ToastUtil. The file only ever calls ToastUtil.showSingleToastResId with a resource id. These messages are built at runtime from the medal name and the subject, so there is no resource id to pass, and I do not want to rely on a string-taking method that the file does not already use. Toast needs one new import. Keeping the last Toast in a field lets each tap cancel the previous message, so tapping five medals quickly does not queue five toasts. It also lets onDestroy cancel a pending toast so it does not outlive the screen. The toast uses getApplicationContext(), as the existing offline toast does.

The text depends on medal.got, which handleMedalList sets to true on reached items. Unreached items keep whatever value they arrive with, and the adapter already treats that value as the earned flag when it picks the icon and colour. The message must agree with what the cell shows, so it reads the same field. Earned medals get "%s已获得%s" and unearned ones "%s还未获得%s". The subject is "你", userName or "TA". The medal part is the name in 「」 brackets, or "这枚勋章" when the name is empty, which is exactly the case where the cell shows no text.

In getView the local medal has to be final so the anonymous listener can capture it. I could instead capture position and call getMedal again inside onClick. But handleMedalList can clear and refill the list between the bind and the tap, and re-reading by position could then describe a different medal from the one on screen. Capturing the bound object keeps the message tied to what the user sees. getView already tolerates a null medal when binding, so the helper returns early on null instead of throwing.

Two examples. On one's own page, a reached medal named 签到达人 shows the big icon and the dark name, and a tap currently does nothing. After the change the tap shows "你已获得「签到达人」". On another user's page opened without a userName extra, an unreached medal with an empty name and an empty unavailableIconUrl shows a hidden icon and an empty label. A tap currently does nothing; afterwards it shows "TA还未获得这枚勋章".

Apart from the tap message and the toast cancelled in onDestroy, nothing changes. The title logic, the package scan and report chain, loadMedals and the tip text are untouched. The cells still consume clicks; the listener is simply no longer empty. The "Items consume clicks" comment becomes false, so I will rewrite it to say that a tap reports the medal's status.

For onDestroy I will cancel and clear the toast before calling super.onDestroy(). BaseActionBarActivity probably does not make onDestroy final, because it extends an ordinary activity, but that still needs checking. The onCreate flow, which a test starts with user 10002 and a null name, still compiles and behaves the same. The title falls back to "TA的勋章" exactly as before, unless 10002 is the logged-in user.

A test should start the activity for user 10002 with a null name and a stubbed medal list in which the login id differs. Tapping an earned cell should give a toast reading "TA已获得「…」" with the medal's name, and tapping an unearned cell should give "TA还未获得…". A second case should pass a userName and check that it replaces "TA". A third should use the login user's id and expect "你". It is also worth checking that two quick taps leave only the latest toast showing, and that finishing the activity cancels it.

I also considered showing earned out of total in the tip, or opening a detail screen. The tip is a separate concern, and a detail screen would need a layout and fields that Medal does not clearly offer here. The status toast builds only on fields the adapter already reads: name and got.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevex.sylavio.MyApplication;
 import com.dallevex.sylavio.R;
@@ -58,6 +59,10 @@
     private LinearLayout connectView;
     private TextView connectDescView;
     private int installedAppCount;
+    // The name passed for another user's medals; it stays null on one's own page.
+    private String userName;
+    // The last medal status toast, kept so a new tap or leaving the screen can cancel it.
+    private Toast medalToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
         if (userId == MyApplication.getInstance().getLoginUserId()) {
             setActionBarTitle("我的勋章");
         } else {
-            String userName = getIntent().getStringExtra("userName");
+            // The name is kept in a field so that tapping a medal can use the same subject.
+            userName = getIntent().getStringExtra("userName");
             if (!StringUtil.isEmpty(userName)) {
                 setActionBarTitle(String.format("%s的勋章", userName));
             } else {
@@ -260,7 +266,7 @@
                 holder = (MedalItemHolder) convertView.getTag();
             }
 
-            Medal medal = getMedal(position);
+            final Medal medal = getMedal(position);
             if (medal != null) {
                 String uri = null;
                 // Earned medals show their big icon and unearned ones their unavailable icon; an
@@ -292,10 +298,11 @@
                 }
             }
 
-            // Items consume clicks without further action
+            // Tapping an item reports whether the bound medal has been earned
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showMedalStatus(medal);
                 }
             });
             return convertView;
@@ -374,6 +381,48 @@
         }
     }
 
+    /**
+     * Tells the viewer whether the tapped medal has been earned. The subject follows the action
+     * bar title: "你" for one's own medals, the passed userName for another user, or "TA" when the
+     * name is missing or empty. A medal without a name is called "这枚勋章".
+     */
+    private void showMedalStatus(Medal medal) {
+        if (medal == null) {
+            return;
+        }
+        String subject;
+        if (userId == MyApplication.getInstance().getLoginUserId()) {
+            subject = "你";
+        } else if (!StringUtil.isEmpty(userName)) {
+            subject = userName;
+        } else {
+            subject = "TA";
+        }
+        String medalName = StringUtil.isEmpty(medal.name) ? "这枚勋章" : String.format("「%s」", medal.name);
+        String text;
+        if (medal.got) {
+            text = String.format("%s已获得%s", subject, medalName);
+        } else {
+            text = String.format("%s还未获得%s", subject, medalName);
+        }
+        // Cancelling the previous toast keeps rapid taps from queueing a line of messages.
+        if (medalToast != null) {
+            medalToast.cancel();
+        }
+        medalToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        medalToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending status toast would otherwise outlive the screen.
+        if (medalToast != null) {
+            medalToast.cancel();
+            medalToast = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
         // The loading views are looked up once and cached; if the layout has no loading view,
